When a city shows no taxi options, or a car appears without its merchant, the city service reply is no help in a log. Printing it gives only a class name and a hash, and the same goes for each car and merchant entry.

Make the printed form of the reply and its entries readable on one line. It should tell a list the server left out from one it sent empty, and name any merchant ids that cars refer to but the merchant list lacks. Parsing and field values must stay as they are.

CommonCityServiceResponse is a plain holder that Gson fills, and neither it nor its two entry types says anything about itself when printed. All three inherit the string form from Object, so a log statement that concatenates the reply yields a class name, an at sign and a hash. Printing carList alone is no better, because a Java list prints its elements through their own string form, and those are hashes too.

That matters because this reply can go wrong quietly. The code that consumes it bails out when the city name, city code or car list is missing, and the merchant conversion bails out on a null or empty merchantList. From the outside those cases all look like a city with no service. Someone with a log in hand needs to see which part was absent, and today the object cannot tell them.

There is a second, subtler fault the reply can carry. Each car entry holds a merchantId, and each merchant entry holds one as well, and the two lists are only useful together when those ids line up. Nothing in the types enforces that. A car whose merchant is missing parses without complaint, and presumably ends up with no name, logo or service phone further on. Spotting it by eye in two long lists is tedious, so the reply should work it out and print the answer.

I override toString on the reply and on both entry types. The alternative is a separately named describe method, but then every log statement has to know about it, whereas string concatenation picks up toString by itself. I also considered having the class write to a logger directly. Gson sets the fields by reflection, so there is no natural moment in the class at which the data is complete, and a data holder that logs on its own would be surprising. Leaving the decision of when to log with the callers is the better split.

Take a reply with cityCode 010, cityName 北京, one car with merchantId 000000000 and one merchant with merchantId m1. Printed today, it is the class name and a hash. With the change it starts with CommonCityServiceResponse{cityCode=010, cityName=北京, unmatchedMerchantIds=[000000000], and then goes on to the two lists with every field spelled out. If the merchant's id is 000000000 instead, the unmatched part reads [] and the reader knows the lists agree.

Now take an empty JSON object. Today it again prints as a name and a hash, exactly like a full reply. With the change it prints CommonCityServiceResponse{cityCode=null, cityName=null, unmatchedMerchantIds=[], carList=null, merchantList=null}. If the server sends carList as an empty array, that part reads carList=[] instead, so an omitted list and an empty one stay distinguishable. I don't normalise either of them, since that difference is precisely what the log has to show.

The id comparison has to survive whatever the server sends, because a diagnostic that throws is worse than none. Either list may be null, and a JSON array may contain a null element, so both loops skip those. When merchantList is null, every id the cars use counts as unmatched, which is the honest answer. A car without any merchantId shows up as null in the set, and a merchant without an id does not cancel it out, since two missing ids are not a match. I use a LinkedHashSet so that ten cars of one absent merchant give one id, and the order follows the car list.

I put the unmatched ids ahead of the lists on purpose. A city with many car types makes a long line, and Android's log cuts long messages, so the short conclusion should come before the bulk. For a car entry, requireLevel is a primitive int and reads 0 when the reply leaves it out. Printing requireLevelName right beside it helps: 0 next to null suggests that the server sent neither, while 0 next to a label looks deliberate.

Gson maps fields, not methods, so parsing and serialising are unaffected, and the new helper is private and only runs when the object is printed. The one thing a caller can notice is the text itself; code that relied on the old hash form is improbable, though a quick search is worthwhile. Tests should pin down the matched and unmatched cases, a null against an empty list, a null element in each list, and a car with no merchantId while a merchant lacks one too. The header comment should also mention the log form, so that the next person printing a reply knows it is meant for that.

@@ -2,14 +2,17 @@
  * Gson model for the per-city service reply: the city code and name, the car types offered there,
  * and the merchants that supply them. Both car and merchant entries carry a merchantId string, and
  * the merchant entries add a name, logo, price-rule link and service phone. Both lists are
- * non-static inner types tied to the enclosing response.
+ * non-static inner types tied to the enclosing response. The string form of all three types is
+ * meant for logs; the response also names merchant ids that cars use but merchantList lacks.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.api.protocol.response;
 
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCityServiceResponse implements DontObfuscateInterface {
 
@@ -32,6 +35,41 @@
     @SerializedName("merchantList")
     public List<MerchantListBean> merchantList;
 
+    /**
+     * One line for logs. An omitted list prints as null, an empty one as []. The unmatched ids
+     * come before the lists so that they survive when a long line is cut.
+     */
+    @Override
+    public String toString() {
+        return "CommonCityServiceResponse{cityCode=" + cityCode
+                + ", cityName=" + cityName
+                + ", unmatchedMerchantIds=" + findUnmatchedMerchantIds()
+                + ", carList=" + carList
+                + ", merchantList=" + merchantList + "}";
+    }
+
+    /**
+     * Merchant ids used in carList that no merchantList entry has; null stands for a car without one.
+     */
+    private Set<String> findUnmatchedMerchantIds() {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (carList != null) {
+            for (CarListBean car : carList) {
+                if (car != null) {
+                    unmatched.add(car.merchantId);
+                }
+            }
+        }
+        if (merchantList != null) {
+            for (MerchantListBean merchant : merchantList) {
+                if (merchant != null && merchant.merchantId != null) {
+                    unmatched.remove(merchant.merchantId);
+                }
+            }
+        }
+        return unmatched;
+    }
+
 
     public class MerchantListBean implements DontObfuscateInterface {
         /**
@@ -52,6 +90,15 @@
         public String priceRuleUrl;
         @SerializedName("servicePhone")
         public String servicePhone;
+
+        @Override
+        public String toString() {
+            return "MerchantListBean{merchantId=" + merchantId
+                    + ", merchantName=" + merchantName
+                    + ", merchantImg=" + merchantImg
+                    + ", priceRuleUrl=" + priceRuleUrl
+                    + ", servicePhone=" + servicePhone + "}";
+        }
 
     }
 
@@ -80,5 +127,14 @@
         @SerializedName("requireLevelName")
         public String requireLevelName;
 
+        @Override
+        public String toString() {
+            return "CarListBean{carId=" + carId
+                    + ", carName=" + carName
+                    + ", merchantId=" + merchantId
+                    + ", requireLevel=" + requireLevel
+                    + ", requireLevelName=" + requireLevelName + "}";
+        }
+
     }
 }
